The sort category adapter exposes its list of tags as a public field and nothing else. Code that swaps in a new list or flips a tag's chosen state has no way, through the adapter, to get the rows redrawn. Unless it separately remembers to notify the adapter, the list shows stale titles or wrong selection icons. I'd like the adapter to offer a proper way to:

- replace its categories,
- clear them,
- refresh a single row after its tag changes,

with each one updating the visible rows. Existing code that assigns the field directly must keep working.

Today the adapter keeps its rows in a public `ArrayList<BeatTag>` called `categories`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the list by position to set the title text and the selected state of the status icon. The constructor starts the list empty. The file's header comment already says there is no setter that refreshes rows when the list changes. The sort view that owns this adapter assigns `adapter.categories` directly, in more than one place. That assignment alone tells the RecyclerView nothing, so whether the screen updates depends on whether the caller also notifies the adapter.

The cause is that the only way in is a bare field, and a RecyclerView adapter is only as fresh as the notifications it sends. Suppose three tags are shown and a caller assigns a five-tag list. `getItemCount` now returns 5, but the RecyclerView still believes it has three bound rows. It keeps showing the old three until some unrelated layout pass or notification happens.

Selection has the same problem. `statusView.setSelected(beatTag.isChoiced())` is only evaluated on bind. Suppose a click handler changes the chosen flag of the tag at position 1. Row 1 keeps its old icon state until it is rebound, and nothing in the adapter offers to rebind it.

I want three operations on the adapter itself.

The first, `setCategories`, takes an `ArrayList<BeatTag>`, stores it in the field and calls `notifyDataSetChanged`. I take the same type as the field so a caller can pass what it already passes today. I assign the list rather than copy it. The sort view keeps its own `tags` list and hands that same object to the adapter, and a copy would silently break any code that relies on later changes to that shared list showing up in the adapter. The parameter gets `Intrinsics.checkNotNullParameter`, the way every other entry point in this file checks its arguments. A null list would otherwise only fail later, inside `getItemCount`.

The second, `notifyCategoryChanged(int position)`, is for the case where one tag's state changes in place. It calls `notifyItemChanged(position)` only when `position` is at least 0 and less than `categories.size()`. Out-of-range positions are ignored rather than passed on to the RecyclerView. With three categories, a call with 1 rebinds row 1, so its status icon picks up the current `isChoiced()` value. A call with 3 or -1 does nothing.

I considered making this take a `BeatTag` and look up its index. The adapter already deals in positions, though. `SortClickListener` receives the position at bind time, so the listener side most likely has a position in hand rather than needing a search.

The third, `clearCategories`, empties the adapter. It points the field at a fresh empty `ArrayList` instead of calling `clear()` on the current one. Because `setCategories` and the existing direct assignments share the caller's list object, `clear()` would wipe the caller's own data as a side effect. A fresh list leaves the caller's list intact. The method then calls `notifyDataSetChanged` so the rows disappear. After it runs, `getItemCount` returns 0 and the existing size guard in `onBindViewHolder` still protects any stray bind.

Nothing about binding, row creation or the 300 by 26 dp sizing changes. The field stays public and mutable, and the listener field is untouched. The lines in the sort view that assign `categories` and set `listener` compile and behave exactly as before; they just don't get the refresh unless they move to `setCategories`. One comment becomes false and another needs mending. The header's claim that no refreshing setter exists is no longer true. The field's documentation should warn that assigning it directly leaves shown rows stale and point to the setter instead.

For a test, the following should be pinned down with a registered `AdapterDataObserver`:

- `setCategories` with a five-tag list fires a full change and makes `getItemCount` return 5.
- `notifyCategoryChanged(1)` on a three-tag list fires an item change for exactly position 1.
- `notifyCategoryChanged(3)` and `notifyCategoryChanged(-1)` fire nothing.
- `clearCategories` fires a full change, leaves the count at 0, and leaves the list the caller passed earlier still holding its tags.
- `setCategories` with the caller's own list stores that same object, not a copy.

@@ -3,7 +3,8 @@
  * selected state follows the tag's choice flag. Each row is inflated with its container forced to
  * 300 by 26 dp. On bind, the row gets a new SortClickListener holding its tag and position, which
  * reaches back through the holder to this adapter's listener. The categories list starts empty and
- * is public; the adapter has no setter that refreshes rows when it changes.
+ * is public; assigning it directly does not refresh rows, while setCategories, clearCategories and
+ * notifyCategoryChanged update the shown rows.
  */
 package app.beat.tag.adapter;
 
@@ -27,7 +28,8 @@
 public final class SortCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Rows are read from this list by position, and getItemCount returns its size.
+   * Rows are read from this list by position, and getItemCount returns its size. Assigning it
+   * directly leaves the shown rows stale until the adapter is notified; prefer setCategories.
    */
   public ArrayList<BeatTag> categories;
 
@@ -38,6 +40,26 @@
 
   public SortCategoryAdapter() {
     this.categories = new ArrayList();
+  }
+
+  /**
+   * Replaces the shown categories and redraws every row. The list is kept as given, not copied,
+   * so later changes the caller makes to it are seen on the next refresh.
+   */
+  public void setCategories(ArrayList<BeatTag> newCategories) {
+    Intrinsics.checkNotNullParameter(newCategories, "categories");
+    this.categories = newCategories;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the row at the given position, for example after its tag's choice flag changed.
+   * Positions outside the current list are ignored.
+   */
+  public void notifyCategoryChanged(int position) {
+    if (position >= 0 && position < this.categories.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -138,6 +160,15 @@
   }
 
 
+  /**
+   * Removes all shown categories. A fresh list is used instead of clearing the current one, so a
+   * list the caller handed in earlier keeps its tags.
+   */
+  public void clearCategories() {
+    this.categories = new ArrayList();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return this.categories.size();
